An ownership change stores its ownership share only as free text, and nothing in the entity helps anyone use it. Code that needs the share as a number, for example to add up co-owners' shares, has to split strings such as "1/2" itself. Code that records a share has to build the fraction text by hand, with no check that it makes sense. The entity should offer a numeric reading of the stored share. It should also offer a checked way to record a share as a fraction. Shares that are already stored must keep working unchanged.

Today `ownershipShare` is a plain `String` column, `OWNERSHIP_SHARE`, with a length of 64. Its getter and setter pass the value through untouched, and the field comment says plainly that any fraction format is stored verbatim and not checked. That is the right storage decision. Cadastral shares are naturally written as fractions like "1/2" or "3/8", and a numeric column would lose that. But it means every consumer of the entity that wants to compare, sum or validate shares has to parse the text on its own. Every producer has to concatenate numerator, slash and denominator by hand. The entity is the natural owner of that knowledge, because the format belongs to its own column.

I do not want to change what is stored or how the existing accessors behave. `getOwnershipShare` and `setOwnershipShare(String)` keep their exact signatures and semantics. The column definition stays as it is. Anything already persisted, including oddly formatted legacy text, keeps being written and read as before. The addition is purely a view on top of the text plus a convenience for writing it.

For reading, I add `getOwnershipShareValue()`, which returns a `BigDecimal` or null. It accepts two shapes. The first is a fraction with a single slash, where the numerator and denominator are each parsed by `BigDecimal` after trimming. The second is a plain decimal with no slash at all, such as "0.5" or "1". The choice of `BigDecimal` over `double` follows from the purpose: shares are summed and compared, and binary floating point would make "1/10 + 2/10" drift. Division uses `MathContext.DECIMAL64`, which gives 16 significant digits with half-even rounding. That is ample for shares and avoids the `ArithmeticException` an unbounded divide throws on non-terminating results like 2/3.

Unparseable text returns null rather than throwing. The field comment explicitly promises that any format is stored verbatim, so there may be rows holding text such as "half" or "1/2/3". A reader that blew up on those would turn a harmless legacy value into a failure in whatever screen or report asked for the number. Null also matches what the method returns when no share is stored, so callers handle "no usable share" in one branch. A zero denominator is treated the same way and yields null instead of propagating a division error.

Some examples make this concrete. With the stored text "1/2", today the only thing available is the string "1/2". After the change the getter still returns "1/2", and the new value method returns 0.5. With "2/3" the value is 0.6666666666666667. With " 3 / 8 " the surrounding and inner spaces are trimmed, giving 0.375. With "0.25" the value is 0.25. With "1/0", "half" or "1/2/3" the value is null, because in the last case the part after the first slash is "2/3", which `BigDecimal` rejects. With null or blank text the value is null.

For writing, I add an overload `setOwnershipShare(long numerator, long denominator)`. It composes the text as numerator, slash, denominator, for example "1/2". It rejects a denominator that is not positive, and a numerator that is negative or larger than the denominator, with an `IllegalArgumentException` naming the offending value. A share above one whole or below zero is not a meaningful ownership fraction, and catching it at the point of recording is much cheaper than finding it later in a sum. The two-argument form cannot be confused with the bean setter: JavaBeans introspection and JPA only treat single-argument setters matching the getter's type as the property, and existing calls that pass a `String` resolve exactly as they do now.

The composed text always fits the column. Two `long` values have at most 19 digits each (20 with a minus sign, which the checks exclude), plus one separator, so at most 39 characters against the declared length of 64. The overload therefore never produces a value that the database would truncate or reject.

I deliberately do not make the old `String` setter validate. That would change behaviour for callers who today legitimately store other formats. It would also contradict the documented promise that the text is stored verbatim. The checked path is opt-in through the numeric overload, and the permissive path stays as it is. Normalising the stored text on write, for example reducing "2/4" to "1/2", is also out of scope. It would change saved data that other systems may compare textually.

The slash is used both when composing and when parsing. I put it in a single private constant next to `serialVersionUID` so the two directions cannot drift apart. It is static, so JPA ignores it. Parsing lives in a private static helper at the end of the class. That keeps the public method a one-liner and leaves room to reuse the parser should another share-like field appear.

Because the new getter starts with "get", I mark it `@Transient`, which needs a new import from `javax.persistence`. The mapping annotations in this class sit on fields, so the hierarchy is probably using field access and the annotation is then simply inert. But if property access were ever in effect, a getter without a matching column would otherwise be treated as a mapped property and break schema validation. `BigDecimal` and `MathContext` come from `java.math` and need imports too. I place them in their own group between the `hu.appello` and `javax` imports, following the grouping the file already uses.

The field comment on `ownershipShare` currently says the share is not checked here. After the change that is only half true: the text setter still does not check, but the entity now offers a checked fraction setter and a numeric reading. I rewrite the comment to say exactly that, so the next reader does not conclude that parsing must happen elsewhere.

A test should pin down several things. The value method should return 0.5 for "1/2", 0.6666666666666667 for "2/3", 0.25 for "0.25" and 0.375 for " 3 / 8 ". It should return null for null, for an empty or blank string, for "1/0", for "half" and for "1/2/3". The overload should store "1/2" for arguments 1 and 2, and "0/1" for 0 and 1. It should throw for denominator 0, for a negative numerator, and for numerator 3 with denominator 2. After the overload stores a fraction, the value method should read it back to the same number. Finally, `setOwnershipShare("whatever")` should still store and return "whatever" unchanged.

@@ -11,18 +11,27 @@
 import hu.appello.webdp.model.annotation.EntityFieldType;
 import hu.appello.webdp.model.annotation.WebdpModule;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 @MappedSuperclass
 @WebdpModule(value ="cscollateral", defaultLabel="PartnerChangeOwnership")
 public abstract class PartnerChangeOwnershipGen extends CadastreChange{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between numerator and denominator in a fractional ownership share such as "1/2".
+	 */
+	private static final String OWNERSHIP_SHARE_SEPARATOR = "/";
 
 	/**
 	 * Both code fields hold raw strings that are expected to come from the named code lists; they
@@ -57,8 +66,10 @@
 	private String ownershipCertificateNumber;
 	
 	/**
-	 * The share is kept as text of at most 64 characters rather than as a number, so any fraction
-	 * format is stored verbatim and is not checked here.
+	 * The share is kept as text of at most 64 characters rather than as a number. The text setter
+	 * stores any format verbatim without checking it; the numerator/denominator setter stores a
+	 * checked fraction such as "1/2". getOwnershipShareValue reads either a fraction or a plain
+	 * decimal as a number and gives null for text in neither form.
 	 */
 	@Column(name="OWNERSHIP_SHARE", length=64)
 	@EntityFieldType(fieldType = "StringField", defaultLabel="Ownership share", mandatory = false)
@@ -123,6 +134,30 @@
 		this.ownershipShare = ownershipShare;
 	}
 
+	/**
+	 * Stores the share as the fraction numerator/denominator, for example "1/2". The denominator must
+	 * be positive and the numerator must lie between 0 and the denominator.
+	 */
+	public void setOwnershipShare(long numerator, long denominator) {
+		if (denominator <= 0) {
+			throw new IllegalArgumentException("Ownership share denominator must be positive: " + denominator);
+		}
+		if (numerator < 0 || numerator > denominator) {
+			throw new IllegalArgumentException("Ownership share numerator must be between 0 and " + denominator + ": " + numerator);
+		}
+		this.ownershipShare = numerator + OWNERSHIP_SHARE_SEPARATOR + denominator;
+	}
+
+	/**
+	 * Returns the stored share as a number, reading either a fraction such as "1/2" or a plain
+	 * decimal such as "0.5". Returns null when no share is stored, when the denominator is zero or
+	 * when the text is in neither form, so values stored verbatim never cause an error here.
+	 */
+	@Transient
+	public BigDecimal getOwnershipShareValue() {
+		return parseOwnershipShare(ownershipShare);
+	}
+
 	public WatchdogPartner getWatchdogPartner() {
 		return watchdogPartner;
 	}
@@ -130,6 +165,30 @@
 	public void setWatchdogPartner(WatchdogPartner watchdogPartner) {
 		this.watchdogPartner = watchdogPartner;
 	}
+
+	private static BigDecimal parseOwnershipShare(String share) {
+		if (share == null) {
+			return null;
+		}
+		String text = share.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			int separator = text.indexOf(OWNERSHIP_SHARE_SEPARATOR);
+			if (separator < 0) {
+				return new BigDecimal(text);
+			}
+			BigDecimal numerator = new BigDecimal(text.substring(0, separator).trim());
+			BigDecimal denominator = new BigDecimal(text.substring(separator + OWNERSHIP_SHARE_SEPARATOR.length()).trim());
+			if (denominator.signum() == 0) {
+				return null;
+			}
+			return numerator.divide(denominator, MathContext.DECIMAL64);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
